Values put on an analytics event cannot be read back in their own type. The only typed reader returns text, and it works only for String and Double values. An Integer, Float or Boolean param makes it print a stack trace and return null. A value stored with putDouble is never found by it, because that value lives in the separate double map. Code that checks or adjusts an event before posting it, such as the billing code filling in product prices, needs to read numbers and booleans reliably. It also needs to ask whether a key is set and to drop a key.

Today the event holds two maps. params takes Strings, Floats, Booleans and Integers through the put methods, and Doubles through putDoubleParam. doubleParams takes only what putDouble writes. The single reader, getString, looks only at params. It turns a Double into its text, casts everything else to String, and swallows the ClassCastException after printing it. Any caller that stored an int or a boolean therefore gets null plus a printed stack trace for a value that is really there. The only other way to get a value back is through getParams or getDoubleParams, with a cast done by hand.

The gap matters because events are not write-only. The billing code probably builds an event and then inspects and rewrites it. It reads "product_price" and "product_currency" through getString, compares them with placeholder text, and then writes the real price with putDouble. After that, nothing on the event except the raw map from getDoubleParams gives the price back as a number. getString("product_price") still returns whatever String sits in params. Other events get their params swapped in wholesale through setParams, with maps that probably come from parsed configuration, where numbers often arrive as text.

What I want is a set of typed readers: getDouble, getFloat, getInt and getBoolean. Each returns null when the key is missing or the value cannot honestly be read as the asked type, in the same spirit as getString's nullable result. Alongside them I add hasParam, to tell an absent key from a stored null, and removeParam, to drop a key from both maps. I leave getString exactly as it is. Its result for every input stays the same, including the printed exception for non-String values. The billing comparisons rely on it returning the String held in params even after putDouble has written the same key. Changing its lookup order would quietly change those checks.

All numeric readers share one private lookup, findNumber. It checks doubleParams first. A non-null Double there is returned. Otherwise it falls back to params. There any Number is taken as it is, and a String is trimmed and parsed with Double.valueOf. A String that does not parse, like a placeholder, gives null instead of an exception. I put the double map first because putDouble is the dedicated numeric store. When both maps hold the same key, the value written by putDouble is the one a numeric reader should see. A null stored through putDouble is treated as absent in that map, so the lookup still falls through to params.

The other order is tempting for symmetry with getString, but it would break the billing case. There params holds the placeholder String and doubleParams holds the real price. Params-first would find the String, fail to parse it, and have to fall through anyway. Or it would find a stale Double put there earlier by putDoubleParam. Double-map-first is simpler and matches how the two maps are used.

params can be null, because setParams accepts whatever it is given and the put methods already recreate the map when they find it null. The new readers go through a small findParam helper that returns null when params is null. A missing map then reads as missing keys rather than a crash. doubleParams is only ever assigned in the constructor, so it cannot be null, and I use it directly. I keep getString's own direct access unchanged, since its behaviour is not part of this work.

getInt is the reader that needs the most care. Truncating with intValue would turn 2.5 into 2 and a huge Long into garbage, both of which are wrong for analytics values. So an Integer is returned directly. For anything else I take the double value and return it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test and infinities fail the range test, so both give null. A text value "42" parses to 42.0 and comes back as 42. The text "2.5" gives null.

getFloat narrows whatever number findNumber returns, so a Double 4.99 comes back as the float nearest to it. That is what a caller who asks for a float expects. getDouble widens ints and floats as usual. I considered returning null from getFloat for Doubles outside float range, but that is a degree of strictness nobody needs here. floatValue's infinity is an honest answer.

getBoolean deliberately does not go through findNumber. It reads params only, because doubleParams never holds booleans. It returns a Boolean value as stored by putBoolean, and a String that reads "true" or "false" after trimming, in any case. Numbers are not taken as booleans. A 1 or 0 could just as well be a count, and guessing would hide mistakes.

hasParam returns true when either map contains the key, including when the stored value is null. The getters cannot express that distinction. removeParam removes the key from params when that map exists and from doubleParams always, and it returns this so it chains like the puts. If a caller handed setParams an unmodifiable map, removal throws just as a put would today. I do not paper over that.

Two examples show the difference. First, an event gets putString("product_price", "@{product_price}") and then putDouble("product_price", 4.99). Today getString("product_price") gives "@{product_price}", and so does every other path short of digging into getDoubleParams. With the change, getString still gives "@{product_price}", while getDouble gives 4.99, getFloat gives 4.99f and getInt gives null because the value is not whole. Second, an event gets putInt("count", 3). Today getString("count") prints a ClassCastException and returns null. Afterwards getString behaves the same, but getInt gives 3, getDouble gives 3.0 and getBoolean gives null.

The comments need to follow. The class header currently describes only writing and the raw map getters, so it gains a sentence on the typed readers and their null results. doubleParams gets a comment saying that putDouble alone writes it and that numeric reads consult it first. getString's comment gains a note that it ignores the double map and that the typed readers exist for other types. The remaining comments stay true as they stand. No new imports are needed, since Nullable is already imported and the rest is java.lang.

A test should pin down the following: the double map winning over params for the same key, and a null in the double map falling through to params; getInt returning values for whole numbers and numeric text, and null for fractions, NaN, infinities and out-of-range Longs; getBoolean accepting " TRUE " and rejecting 1; every new reader returning null after setParams(null) without throwing; hasParam being true for a key stored with a null value; and removeParam clearing a key that lives in both maps, so that getDouble returns null afterwards. It should also assert that getString's results for the billing sequence above are unchanged.

Nothing callers pass today is affected. All existing methods keep their signatures and results, and the new methods are purely additive. The subclass that uses addLabel, getName and putDouble keeps working as before, and it can now read its own value back with getDouble("value").

@@ -3,7 +3,9 @@
  * separate map of Double params, optional labels, an optional action and an optional Bundle. Each
  * put method writes into params and returns the same instance, so calls can be chained. putDouble
  * is the exception: it writes to the separate double map, while putDoubleParam writes its Double
- * into params. The getters return the maps themselves, not copies.
+ * into params. The getters return the maps themselves, not copies. Typed getters read a value
+ * back from either map, converting between number types and from text where that is exact, and
+ * give null when the key is missing or the value cannot be read as the asked type.
  */
 package com.renrofen.textme3.model;
 
@@ -21,6 +23,10 @@
      * setParams can swap in a caller's map, and later puts then write into that map.
      */
     private Map<String, Object> params;
+    /**
+     * Written only by putDouble. getDouble, getFloat and getInt look here before params, so a
+     * value stored by putDouble wins over one stored under the same key in params.
+     */
     private Map<String, Double> doubleParams;
     private String name;
     /**
@@ -122,10 +128,36 @@
         return params;
     }
 
+    /**
+     * Whether either map holds the key, even when the value stored under it is null.
+     */
+    public boolean hasParam(String key) {
+        if (this.params != null && this.params.containsKey(key)) {
+            return true;
+        }
+
+        return this.doubleParams.containsKey(key);
+    }
+
     public Map<String, Double> getDoubleParams() {
         return doubleParams;
     }
 
+    /**
+     * Returns the number stored under key as a Double, from the double map first and then from
+     * params. A numeric String such as "2.5" is parsed; anything else gives null.
+     */
+    @Nullable
+    public Double getDouble(String key) {
+        Number number = findNumber(key);
+
+        if (number == null) {
+            return null;
+        }
+
+        return number.doubleValue();
+    }
+
     public AnalyticsEvent2 setBundle(Bundle params) {
         this.bundle = params;
         return this;
@@ -152,9 +184,24 @@
     }
 
     /**
+     * Removes key from params and from the double map, so no getter finds it afterwards.
+     */
+    public AnalyticsEvent2 removeParam(String key) {
+
+        if (this.params != null) {
+            this.params.remove(key);
+        }
+
+        this.doubleParams.remove(key);
+
+        return this;
+    }
+
+    /**
      * Returns a Double param as its text and a String param as it is, so a key holding 2.5 gives
      * "2.5". A missing key, or a value of any other type, gives null; the other type fails the
-     * cast and its exception is printed first.
+     * cast and its exception is printed first. The double map is not consulted; getDouble, getInt,
+     * getFloat and getBoolean read other types without failing.
      */
     @Nullable
     public String getString(String key) {
@@ -178,6 +225,73 @@
         return null;
     }
 
+    /**
+     * Returns the number under key as an Integer only when it is whole and fits in an int, so 3.0
+     * gives 3 while 2.5 gives null. Sources are the same as for getDouble.
+     */
+    @Nullable
+    public Integer getInt(String key) {
+        Number number = findNumber(key);
+
+        if (number == null) {
+            return null;
+        }
+
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+
+        double value = number.doubleValue();
+
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Returns the number under key as a Float, narrowing a Double. Sources are the same as for
+     * getDouble.
+     */
+    @Nullable
+    public Float getFloat(String key) {
+        Number number = findNumber(key);
+
+        if (number == null) {
+            return null;
+        }
+
+        return number.floatValue();
+    }
+
+    /**
+     * Returns a Boolean stored by putBoolean, or a String that reads "true" or "false" in any case.
+     * Numbers are not taken as booleans, and any other value gives null.
+     */
+    @Nullable
+    public Boolean getBoolean(String key) {
+        Object value = findParam(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
     public AnalyticsEvent2 putDoubleParam(String key, Double value) {
 
         this.params.put(key, value);
@@ -189,4 +303,42 @@
     public AnalyticsEvent2 withValue(String value) {
         return putString("value", value);
     }
+
+    @Nullable
+    private Object findParam(String key) {
+        if (this.params == null) {
+            return null;
+        }
+
+        return this.params.get(key);
+    }
+
+    /**
+     * Looks in the double map first, then in params, where any Number is taken as it is and a
+     * String is parsed as a double after trimming.
+     */
+    @Nullable
+    private Number findNumber(String key) {
+        Double stored = this.doubleParams.get(key);
+
+        if (stored != null) {
+            return stored;
+        }
+
+        Object value = findParam(key);
+
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
